A loaded ad can carry a custom-rendered view, but code that wants it must know which platform served the ad and ask for that platform's view. Let callers get whichever view is present with one platform-independent call, so display code need not repeat the platform choice.

The bean keeps one View slot per platform, and each slot stays null until that platform's loader builds a view. Every slot has only its own getter, such as getmInMobiView, which returns that slot and nothing else. A caller that just wants to attach the rendered view therefore has to know the platform first. The adapters and the ad holder in the reading screens do this today, calling a different getter for each platform.

I want one method, getRenderedView, that looks through the slots and returns the first one that is filled. Collapsing the slots into a single field would be tidier on paper, but loaders probably assign these fields directly and callers use the individual getters, so the slots have to stay. Recording the platform in an extra field would need every loader to set it, and a loader that forgot would break the lookup. Reading the slots themselves needs no cooperation from anyone.

Take a bean where only mTTAdView is set. At present getmInMobiView gives null, and the caller must know to ask for the mTTAdView slot instead; getRenderedView gives that view directly. For a bean that carries only text or a raw SDK object, every slot is null and the new method returns null too, so callers must still handle that case. If two slots are filled, which I do not expect in normal use, the earlier one in the lookup order wins: with both mJHAdView and mGDTAdView set, the result is mJHAdView. That makes the outcome predictable rather than accidental.

The weak point is a future platform whose slot is declared but left out of the lookup, because the method would then quietly return null for it. I extend the comment beside the slots to say so. A test should fill each of the seven slots alone and expect that same view back, expect null from an empty bean, and pin the order with two slots filled.

@@ -37,7 +37,8 @@
     View mInMobiView;
     /**
      * There is one view slot per platform, and each stays null until that platform's loader builds
-     * a view for it.
+     * a view for it. getRenderedView searches the slots, so a slot added here must be added there
+     * as well.
      */
     View mJHAdView;
     View mGDTAdView;
@@ -163,6 +164,21 @@
     }
 
 
+    /**
+     * Returns the custom-rendered view of whichever platform filled its slot, or null if no slot is
+     * filled. If several are filled, the first one in the order below is returned.
+     */
+    public View getRenderedView() {
+        View[] slots = {mInMobiView, mJHAdView, mGDTAdView, mTTAdView, mMkzAdView, mZCAdView,
+                mGDMMAdView};
+        for (View slot : slots) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public View getmInMobiView() {
         return mInMobiView;
     }
